Any result code that reaches the callback handler before the game has registered its callback is thrown away without a trace. A login result, an init result or a pay result that arrives a moment too early simply never reaches the game. The game may then wait forever for an answer the SDK already produced. Codes that arrive early should be kept in arrival order and handed to the callback as soon as one is registered. The backlog must stay bounded, and order must hold even when new codes keep arriving while the old ones are delivered.

Today `handleMessage` begins by checking `targetCallBack`. If that field is null, it returns at once, so the code and its extra are lost. The file header states this outright: `setTargetCallBack` must run before `handleMessage`, because codes that arrive with no callback are dropped without notice. That is a sharp ordering rule for an SDK whose results come from asynchronous work, and nothing in the handler helps a game that registers its listener a little late.

The program does have one call path that chains `getInstance().setTargetCallBack(xySDKListener).handleMessage(code, msg)`. When the listener passed there is still null, the chained call also drops the code. I want to keep such codes, not discard them.

My plan is to hold early codes in an `ArrayDeque` of small immutable pairs holding the code and the raw extra. I store the raw extra, not anything parsed, because the existing dispatch logic already turns extras into callback arguments. Replaying through that same logic means a held login success goes through exactly the path a live one would. To make that possible I move the whole existing switch into a private `dispatch` method. The public `handleMessage` then only decides between dispatching now and queueing. The switch itself stays as it is, so the localized messages, token parsing, fatigue routing and anti-addiction mapping do not change.

I also considered keeping only the latest code of each kind, since a later login result would replace an earlier one. I reject that. The handler has no notion of which codes replace which. Pay codes in particular are separate events that the game should see one by one. A plain FIFO backlog matches what the game would have seen had it registered earlier.

The backlog needs a bound. A game that never registers a callback would otherwise let the deque grow for the life of the process. I cap it at 32 entries. When the cap is reached, the oldest entry is dropped to make room, so what survives is the most recent activity. For example, with no callback set, a 33rd incoming code evicts the first one and the deque stays at 32.

Delivering the backlog is where ordering gets delicate. `setTargetCallBack` stores the callback and then has to replay the held codes. Meanwhile another thread may call `handleMessage` with a fresh code. If that thread saw the field set and dispatched directly, its code could overtake older held ones. To prevent that, I add a `draining` flag guarded by a private lock, and the lock also guards the deque. While `draining` is true, new codes go to the back of the deque. The draining thread polls one entry at a time under the lock and dispatches it outside the lock. It clears the flag only when it finds the deque empty, and it does so in the same critical section as that check. A code queued just before that check is therefore always picked up.

I deliberately do not call the game's callback while holding the lock. Callbacks can do arbitrary work, such as posting to the UI thread and waiting. Holding a lock across that could stall or deadlock other threads that only want to hand over a result.

Reentrancy needs a look. A callback may trigger another SDK result on the same thread during a drain. That nested `handleMessage` sees `draining` set, queues the code, and the running loop delivers it right after the current one. Nothing recurses and order is preserved. Outside a drain, a nested call dispatches directly, exactly as it does now.

A second gap is a callback that throws during a drain. If `draining` stayed true after that, every later code would queue forever. A finally block in `drainPending` therefore clears the flag on any abnormal exit, and the exception still propagates to whoever triggered the drain, just as a throwing callback propagates today. Leftover entries are then still in the deque while the callback is set and nothing is draining. To cover that, `handleMessage` checks whether the deque is non-empty when a callback exists and no drain is running. In that case it puts the new code at the back and starts a drain itself, so the leftovers go out first.

`targetCallBack` becomes volatile. `dispatch` reads it outside the lock, and the write in `setTargetCallBack` must be visible to threads that later take the direct path. The field is still set only once, to the first non-null callback. `setTargetCallBack` still ignores later calls once it is set, and `getTargetCallBack` still returns it, so the existing field comment stays true. Calling `setTargetCallBack(null)` stores nothing, starts no drain and keeps the backlog intact.

Replay runs the side effects at delivery time, not at arrival time. A held login success calls `getUserCenterConfig` when it is replayed. A held exit stops the ping task, calls `onExitResult`, then clears `AldaNoGameSDK.instance`. A held logout stops the ping task before `onLogoutResult`. Today none of these run at all without a callback, so running them late is strictly closer to the intended behaviour. `setTargetCallBack` drains before it returns, so in the chained form the held codes reach the game before the code passed to `handleMessage`.

Here is an example. No callback is set yet and `CODE_LOGIN_SUCCESS` arrives with extra `{"actoken":"abc"}`. Today `handleMessage` returns immediately and the game never hears of the login. With the new lines, the pair is queued. When `setTargetCallBack` installs a listener, the drain dispatches it, and the listener receives `onLoginResult(CODE_LOGIN_SUCCESS, <nj_login_success text>, "abc", false)`. If the callback is already set and the deque is empty, `handleMessage(CODE_PAY_FAIL, "x")` goes straight to `onPayResult(CODE_PAY_FAIL, "x")`, the same as now.

Tests should cover several cases. Codes sent before registration arrive after it in their original order. Registration with a null listener keeps them. A 33rd early code evicts the first. A code sent from inside a callback during replay comes after the code being replayed. A callback that throws during replay does not leave later codes stuck, and the leftovers go out before the next code. Finally, a chained `setTargetCallBack(listener).handleMessage(...)` delivers the backlog first and the new code last.

The header comment that promises silent dropping becomes false, so I rewrite it to describe the bounded backlog. The short descriptions on `handleMessage` and `setTargetCallBack` also gain a clause about holding and delivering codes.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK result codes to the one callback the game registered, and turns the raw extra into
  * the values each callback method expects. A single shared instance holds that callback.
- * setTargetCallBack must run before handleMessage, because any code that arrives while no callback
- * is set is dropped without notice. Login and anti-addiction results get a localized message from
+ * Codes that arrive while no callback is set are held in arrival order, up to a fixed number, and
+ * delivered as soon as setTargetCallBack installs a callback; when the backlog is full the oldest
+ * held code is discarded. Login and anti-addiction results get a localized message from
  * app resources plus fields parsed from the JSON extra, while exit and logout also stop the
  * online-time ping task.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 
  * Description: Callback handler
@@ -29,7 +32,29 @@
 	 * Only the first non-null callback is kept, because setTargetCallBack ignores later calls once
 	 * this field is set.
 	 */
-	private IAldaNoSDKCallBack targetCallBack;
+	private volatile IAldaNoSDKCallBack targetCallBack;
+
+	/**
+	 * Upper bound on codes held while no callback is set, so a game that never registers one
+	 * cannot grow the backlog without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/** Guards pendingMessages and draining. */
+	private final Object pendingLock = new Object();
+	/** Codes received before they could be delivered, oldest first. */
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	/** True while one thread is delivering the backlog; new codes queue behind it to keep order. */
+	private boolean draining = false;
+
+	private static final class PendingMessage {
+		final int code;
+		final String extra;
+
+		PendingMessage(int code, String extra) {
+			this.code = code;
+			this.extra = extra;
+		}
+	}
 
 	private ProxyCallbackHandler() {
 
@@ -62,16 +87,38 @@
 
 	/*
 	 * Title: handleMessage Description: Dispatches the various operation
-	 * results to the user callback
+	 * results to the user callback, or holds them until a callback is set
 	 * 
 	 * @param code
 	 * 
 	 * @param extra
 	 */
 	public void handleMessage(int code, String extra) {
-		if (targetCallBack == null) {
-			return;
-		}
+		boolean startDrain = false;
+		synchronized (pendingLock) {
+			if (targetCallBack == null || draining) {
+				enqueuePending(code, extra);
+				return;
+			}
+			if (!pendingMessages.isEmpty()) {
+				// Earlier codes are still waiting, so this one goes behind them.
+				enqueuePending(code, extra);
+				draining = true;
+				startDrain = true;
+			}
+		}
+		if (startDrain) {
+			drainPending();
+		} else {
+			dispatch(code, extra);
+		}
+	}
+
+	/*
+	 * Title: dispatch Description: Delivers one code to the user callback; only
+	 * called once targetCallBack is set
+	 */
+	private void dispatch(int code, String extra) {
 		// Stays empty unless a successful login extra parses and contains "actoken", so failed
 		// logins and malformed extras report an empty token.
 		String token = "";
@@ -161,18 +208,65 @@
 	}
 
 	/*
-	 * Title: setTargetCallBack Description: Set the user callback
+	 * Title: setTargetCallBack Description: Set the user callback and deliver
+	 * any codes held while none was set
 	 * 
 	 * @param targetCallBack
 	 * 
 	 * @return
 	 */
 	public ProxyCallbackHandler setTargetCallBack(IAldaNoSDKCallBack targetCallBack) {
-		if (this.targetCallBack == null) {
-			this.targetCallBack = targetCallBack;
+		boolean startDrain = false;
+		synchronized (pendingLock) {
+			if (this.targetCallBack == null) {
+				this.targetCallBack = targetCallBack;
+				if (targetCallBack != null && !draining && !pendingMessages.isEmpty()) {
+					draining = true;
+					startDrain = true;
+				}
+			}
+		}
+		// Held codes are delivered before this returns, so they reach the game ahead of any
+		// code passed to a chained handleMessage call.
+		if (startDrain) {
+			drainPending();
 		}
 		// Returns the singleton, so calls can be chained onto
 		// getInstance().setTargetCallBack(...).
 		return _INSTANCE;
 	}
+
+	private void enqueuePending(int code, String extra) {
+		// Caller holds pendingLock.
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst();
+		}
+		pendingMessages.addLast(new PendingMessage(code, extra));
+	}
+
+	private void drainPending() {
+		boolean finished = false;
+		try {
+			while (true) {
+				PendingMessage message;
+				synchronized (pendingLock) {
+					message = pendingMessages.pollFirst();
+					if (message == null) {
+						draining = false;
+						finished = true;
+						return;
+					}
+				}
+				dispatch(message.code, message.extra);
+			}
+		} finally {
+			if (!finished) {
+				// A callback threw; release the flag so the next code restarts delivery of
+				// whatever is still held instead of queueing forever.
+				synchronized (pendingLock) {
+					draining = false;
+				}
+			}
+		}
+	}
 }
